When the server answers code 200 but sends no data, the registered order screen gets nothing back: no result, no error, no toast. For cancel and refund this is worst, because the order has been changed on the server while the user sees no reaction and may try again.

Every answered request should reach the caller. Cancel and refund should count a 200 without data as success, handing the success callback a placeholder value. Order details and the share link should treat it as a failure, with a fixed message of our own. Other responses must behave as they do today.

All four calls collect their response and run the same check by hand. On code 200 they pass non-null data to success; if data is null, the elvis branch runs an empty apply block. The later check only fires when the code is not 200. So a 200 without data falls between the two conditions, and the method finishes without telling anyone. The comment in orderDetails already says as much.

Take cancelOrder with a response of code 200, message "ok" and data null. The let is skipped, the apply does nothing, the 403 branch is not reached, and the final comparison with 200 is false. Neither success nor failure is called. The loading flag passed to launchFlow is true, so an indicator probably comes and goes, and then the screen stays exactly as it was.

The right reaction is not the same for all four methods, and that is the main decision here. For cancelOrder and refund, the caller wants to know whether the action was accepted, and the code answers that. Their success callback is typed with plain Any, which suggests the payload carries no particular meaning. Reporting a 200 there as a failure would tell the user that a refund was refused when it was accepted, and invite a second attempt.

For orderDetails and payShareUrl the data is the whole point of the call. Without a RegisterOrderBean or an OfflineShareOrderBean there is nothing to display or share, so calling success is impossible and staying silent is misleading. These two have to end on their error path: the failure callback for the details, a toast for the share link, which has no failure parameter.

Cancel and refund then need something to hand to success. I could loosen the parameter to a nullable Any, but a caller that passes a function accepting a non-null Any would stop compiling. RegisteredOrderDetailsActivity is built on this view model, so the signatures should stay as they are. Passing Unit satisfies the existing type and says honestly that there is no payload. A caller that casts the value to something concrete would be surprised, so that is worth checking, though with an Any parameter it is probably ignored.

The error text also needs thought. Forwarding the server message is tempting, since every other failure does so, but on a 200 that message probably reads like a confirmation, and showing "ok" as an error is worse than useless. Passing null to failure is allowed by its type, but it leaves the caller without an explanation and gives the toast nothing to show. I settle on one fixed text, NO_DATA_MESSAGE, used in both places. It is in English, and whether it should come from the app's string resources still has to be checked.

Patching the four empty apply blocks separately would work, but it would leave four copies of a rule that now has one more case. The copies are how the hole came to exist in every method at once. I prefer a private dispatchResponse that takes the code, message and data along with the callbacks. It is generic over the data type, so orderDetails still hands over a RegisterOrderBean and payShareUrl an OfflineShareOrderBean, with no casts.

The helper takes an extra empty callback for the 200 without data. Its default calls failure with the fixed text, which is what orderDetails needs, so that method passes nothing special. cancelOrder and refund override it with a call to success. I like having the default on the failing side: a later method that returns real data gets an error for a missing body unless its author decides otherwise.

The 403 path deserves care, because it does two things today. With code 403 and message "expired", the present lines call againLogin with 403 and then, since 403 is not 200, also pass "expired" to failure. It would be easy to lose the second step while tidying up. In the helper, the 403 check does not return, so the flow continues to failure with the same message, in the same order. I keep the remark about this double effect next to the check.

Any other code, say 500 with message "busy", skips the login call and reaches failure with "busy" exactly as before. A 200 with data still calls success once with that data, and the helper returns right after, so no failure can follow. The only input whose outcome changes is code 200 with null data. For the earlier cancelOrder example, success is now called once with Unit and failure is not called; the same response in orderDetails calls failure once with the fixed text.

The share link has one small wrinkle. Its toast is applied directly to the message of the response, and I want to keep that expression instead of toasting the nullable string the helper passes along. The failure lambda therefore ignores its argument and reads the message from the collected response. This keeps the non-200 toast as it is today, whatever nullability the toast extension expects. The empty lambda shows the fixed text.

The request side stays alone: the calls on API inside launchFlow, the loading flags and the returned Job are not part of this problem. The helper is an ordinary function called from within collect, so it adds no coroutine and changes nothing about cancellation. The callbacks are plain functions too, so they can be passed straight through.

A few comments have to follow the behaviour. The header describes where each kind of response goes and needs the 200 without data. The remark in orderDetails about neither callback being called becomes false and has to go. cancelOrder gains a short description of the placeholder, because a reader of the signature would not expect Unit there, and the payShareUrl description mentions the additional toast.

Tests should pin the response table for each method: 200 with data, 200 without data, 403 and one other code. The important assertions are that exactly one of success and failure is called in each case, that cancelOrder and refund choose success for an empty 200 while orderDetails chooses failure with a non-null text, and that a 403 still triggers both the login call and the failure message. For payShareUrl, the empty case must show the fixed toast and leave success alone.

@@ -3,7 +3,8 @@
  * method returns, so the caller can cancel them. Each request runs inside launchFlow and its
  * responses are collected with the same code check. A 200 response with data goes to the success
  * callback, and a 403 response calls AgainLogin. Any non-200 message goes to the failure callback,
- * or is shown as a toast for the share link.
+ * or is shown as a toast for the share link. A 200 response without data counts as success for
+ * cancel and refund, and as a failure for details and the share link.
  */
 package com.sysavan.patient.ui.workbench.registered
 
@@ -16,7 +17,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 
+private const val NO_DATA_MESSAGE = "The server returned no data"
+
 class RegisteredOrderInfoViewModel : BaseViewModel() {
+    /**
+     * Routes one response to its callbacks. A 200 without data goes to empty, which reports a
+     * failure unless the caller decides otherwise.
+     */
+    private fun <T : Any> dispatchResponse(
+        code: Int,
+        message: String?,
+        data: T?,
+        success: (T) -> Unit,
+        failure: (String?) -> Unit,
+        empty: () -> Unit = { failure(NO_DATA_MESSAGE) },
+    ) {
+        if (code == 200) {
+            if (data != null) success(data) else empty()
+            return
+        }
+        // No return here: a 403 both calls againLogin and passes the server message to failure.
+        if (code == 403) {
+            AgainLogin.againLogin(code)
+        }
+        failure(message)
+    }
+
     /**
      * Only this method lets the caller turn off the loading indicator; showLoading defaults to
      * true, and the other three methods always pass true.
@@ -31,70 +57,38 @@
             launchFlow(showLoading) {
                 API(this).orderDetails(offline_order_id)
             }.collect {
-                // A 200 response whose data is null calls neither callback, so the caller gets no
-                // result and no error.
-                if (it.code == 200) {
-                    it.data?.let { data ->
-                        success(data)
-                    } ?: it.apply {
-                    }
-                } else if (403 == it.code) {
-                    AgainLogin.againLogin(it.code)
-                } else {
-                }
-                // This check runs after the 403 branch, so a 403 response both calls againLogin
-                // and passes the server message to failure.
-                if (it.code != 200) {
-                    failure.invoke(it.message)
-                }
+                dispatchResponse(it.code, it.message, it.data, success, failure)
             }
         }
     }
 
+    /**
+     * A 200 code alone means the order is cancelled; success receives Unit when there is no data.
+     */
     fun cancelOrder(offline_order_id: Int, message: String, success: (Any) -> Unit, failure: (String?) -> Unit): Job {
         return launchUI {
             launchFlow(true) {
                 API(this).cancelOrder(offline_order_id, message)
             }.collect {
-                if (it.code == 200) {
-                    it.data?.let { data ->
-                        success(data)
-                    } ?: it.apply {
-                    }
-                } else if (403 == it.code) {
-                    AgainLogin.againLogin(it.code)
-                } else {
-                }
-                if (it.code != 200) {
-                    failure.invoke(it.message)
-                }
+                dispatchResponse(it.code, it.message, it.data, success, failure, empty = { success(Unit) })
             }
         }
     }
 
     /**
      * Takes no failure callback, unlike the other three methods; on a non-200 code the message is
-     * shown as a toast instead.
+     * shown as a toast instead, and a 200 without data shows a fixed text.
      */
     fun payShareUrl(id: String, success: (OfflineShareOrderBean) -> Unit): Job {
         return launchUI {
             launchFlow(true) {
                 API(this).payShareUrl(id)
             }.collect {
-                if (it.code == 200) {
-                    it.data?.let { data ->
-                        success(data)
-                    } ?: it.apply {
-
-                    }
-                } else if (403 == it.code) {
-                    AgainLogin.againLogin(it.code)
-                } else {
-
-                }
-                if (it.code != 200) {
-                    it.message.toast()
-                }
+                dispatchResponse(
+                    it.code, it.message, it.data, success,
+                    failure = { _ -> it.message.toast() },
+                    empty = { NO_DATA_MESSAGE.toast() },
+                )
             }
         }
     }
@@ -108,19 +102,7 @@
             launchFlow(true) {
                 API(this).refundOrder(offline_order_id, message)
             }.collect {
-
-                if (it.code == 200) {
-                    it.data?.let { data ->
-                        success(data)
-                    } ?: it.apply {
-                    }
-                } else if (403 == it.code) {
-                    AgainLogin.againLogin(it.code)
-                } else {
-                }
-                if (it.code != 200) {
-                    failure.invoke(it.message)
-                }
+                dispatchResponse(it.code, it.message, it.data, success, failure, empty = { success(Unit) })
             }
         }
     }
